The personal data binding promises an info box made of its root and its own button text, but the button text is looked up across the whole screen. If another part of the layout uses the same id earlier, the box silently gets that other view, so its text and clicks land in the wrong place. The info box must only ever hold button text from inside itself. If the box has none, binding should fail with the usual missing-view message.

The comment on InfoBox describes it as the included info box with its root and its button text, so the two fields are meant to belong together. The code in bind does not guarantee that. The local function child always calls findViewById on view, which is the root of the whole screen, and bind uses it for R.id.buttonText just as it does for R.id.infoBox. The two results are then put into one InfoBox, although nothing ties the second view to the first.

This matters because findViewById searches depth first and returns the first match. Ids only need to be unique within the part of the tree that is searched, and an included layout or a compound view can easily bring in an id that is used elsewhere. The name buttonText is generic, and the screen also holds a CustomErrorScreen, which probably has a button of its own. I still have to check whether its layout uses the same id, but the binding should not depend on the answer.

Suppose the error screen comes before the info box and contains a TextView A with the id buttonText, while the box contains a TextView B with that id. Today infoBox.root is the box, but infoBox.buttonText is A, so a text set through the binding appears on the error screen. With the lookup started at the box, infoBox.buttonText is B. Now suppose the box has no such view and only A exists. Today bind succeeds with A. Afterwards it throws the NullPointerException whose message starts with "Missing required view with ID: ", which is right, because the box really is incomplete.

The fix is to give InfoBox its own bind, which takes the box's root and searches only beneath it. The required-view lookup then needs a starting view as a parameter, so I move it into a private requireChild in the outer companion and let child delegate to it with view. That keeps a single place for the check and the message. Renaming the id in the layout would also remove a clash, but only until the next included view reuses the name, and it would leave the wrong search root in place. Calling findViewById on the box directly inside bind would be shorter, but it would need a second copy of the missing-view check.

The order of the lookups should stay as it is. The box itself is still resolved first, and its button text is still resolved after errorScreen and before subIcon, so a layout that lacks several views reports the same one first. The InfoBox constructor keeps its signature, and so does PersonalDataFragmentBinding.bind. PersonalDataFragment calls inflate with its container and false, and that call needs no change. The one precondition is that buttonText really sits inside the box in personal_data_fragment. The InfoBox comment says so, but I want to confirm it in the layout.

A test should bind a tree with two views that share the buttonText id, the foreign one first, and assert that infoBox.buttonText is the one beneath infoBox.root. A second case should leave only the foreign view in the tree and expect the NullPointerException. A third should bind the real layout and check that every field is still found.

@@ -28,7 +28,16 @@
     @JvmField val newsletterProgress: ProgressBar,
 ) {
     /** The included info box: its root and its button text. */
-    class InfoBox(@JvmField val root: View, @JvmField val buttonText: TextView)
+    class InfoBox(@JvmField val root: View, @JvmField val buttonText: TextView) {
+        companion object {
+            /**
+             * Binds the box from its own root: the button text is searched for inside the box only,
+             * so a view with the same id elsewhere on the screen is never taken for it.
+             */
+            @JvmStatic
+            fun bind(root: View): InfoBox = InfoBox(root, requireChild(root, R.id.buttonText))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -40,14 +49,17 @@
 
         @JvmStatic
         fun bind(view: View): PersonalDataFragmentBinding {
-            fun <T : View> child(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            fun <T : View> child(id: Int): T = requireChild(view, id)
             val infoBox = child<View>(R.id.infoBox)
             return PersonalDataFragmentBinding(
                 view as RelativeLayout, child(R.id.nameInput), child(R.id.lastNameInput), child(R.id.emailInput),
-                child(R.id.errorScreen), InfoBox(infoBox, child(R.id.buttonText)), child(R.id.subIcon),
+                child(R.id.errorScreen), InfoBox.bind(infoBox), child(R.id.subIcon),
                 child(R.id.toolbar), child(R.id.saveButton), child(R.id.newsletterProgress)
             )
         }
+
+        /** The view with [id] at or beneath [root]; throws if there is none. */
+        private fun <T : View> requireChild(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
